The two requests in the inspection API task are written in different styles. The JSON array request uses lambdas, but the string fallback still spells out anonymous listener classes with overridden methods, and the array request ends in an empty anonymous subclass body. Rewrite them in one consistent, compact style so the callback flow is easier to read. What callers receive must not change.

Today getInspectionDetails builds its JsonArrayRequest with two lambdas, one for the response and one for the error. The constructor call then closes with an empty `{ }`. That creates an anonymous subclass of JsonArrayRequest that overrides nothing, so it only adds a class and reads as if something was meant to be overridden. CallStringRequest does the same job with the older idiom. It has a `new Response.Listener<String>()` with an `@Override onResponse` and a `new Response.ErrorListener()` with an `@Override onErrorResponse(VolleyError error)`. The error listener is also indented out of step with the rest of the call. Someone reading the two methods side by side has to check whether the difference in form means a difference in behaviour. It does not.

Both listener types are single-method interfaces. The file already passes lambdas for them to JsonArrayRequest, so the project's language level accepts lambdas, and the string request can take lambdas the same way. I will turn the success listener into `response -> handleStringResponse(response)`. I am not using a method reference here because every other callback in the file is written as a lambda. The error listener becomes a block lambda holding the same two statements: the `Log.e(TAG, "onErrorResponse: "+error)` call and `mCallBack.onFailure("Invalid Request")`. The empty subclass body after the array request's error lambda goes, so the expression ends with `});`. Once both anonymous classes are gone, nothing in the file names Response or VolleyError any more, so I will drop those two imports. Otherwise the file would be left with dead imports.

Behaviour has to stay exactly as it is. Inside the anonymous classes, TAG resolves to the outer static field and mCallBack to the outer instance's field. Inside a lambda both resolve the same way, and neither listener uses `this`, so the lambdas' different meaning of `this` does not matter here. The StringRequest constructor with four arguments (method, url, listener, error listener) is the only one with that arity. The lambdas therefore pick the same overload, and the retry policy and queueing lines after the call stay as they are. Dropping the empty subclass body on JsonArrayRequest does not change which constructor is chosen. That anonymous class overrode nothing, so the request behaves identically.

Take an example. Suppose the array request fails and the fallback then gets the body "OK". Today and afterwards, handleStringResponse receives "OK" and calls onStringSuccess("OK"). Suppose instead the fallback itself times out. Both versions log "onErrorResponse: " followed by the error under the current TAG, normally "getInspectionDetails", and then call onFailure("Invalid Request"). The activity keeps implementing the same three Listener methods and gets the same calls in the same order.

There is no new logic to pin down, so a test should only confirm that the flow is unchanged. A stubbed queue that fails the array request and answers the string request should produce exactly one onStringSuccess with the raw body. Failing both requests should produce exactly one onFailure("Invalid Request").

@@ -23,10 +23,8 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
-import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.StringRequest;
@@ -103,8 +101,7 @@
                         }
                         // Fall back to fetching the raw string response
                         CallStringRequest();
-                    }) {
-            };
+                    });
             // A 60000 ms timeout with 0 retries means a single attempt that gives up after one
             // minute; with no retry, the backoff multiplier never takes effect.
             JArrReq.setRetryPolicy(new DefaultRetryPolicy(60000,
@@ -144,19 +141,11 @@
 
             StringRequest stringRequest = new StringRequest(Request.Method.GET,
                     url,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            handleStringResponse(response);
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Log.e(TAG, "onErrorResponse: "+error);
-                    mCallBack.onFailure("Invalid Request");
-                }
-
-            });
+                    response -> handleStringResponse(response),
+                    error -> {
+                        Log.e(TAG, "onErrorResponse: "+error);
+                        mCallBack.onFailure("Invalid Request");
+                    });
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(60000,
                     0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
